doCacheData fills the home-screen cards from the local cache, but the caller never learns what the cache actually held. A city with no stored trends, or with a trend entry that cannot be parsed, finishes exactly like a fully cached one. Let the call report which of the parts it reads itself (the real-time reading, the temperature trend, the rain trend and the living data) the cache could not supply, so that a caller can fetch just those. Without an activity, all four count as missing. The cards, the posted values and existing calls must stay as they are.

doCacheData returns Unit today, on every path. With a null activity it posts null to responseData and returns. Otherwise it fills the beans, passes them to commonAddItemNotify on the main thread and ends. Nothing in either outcome tells the caller which pieces of the cache were there.

The function does know this while it runs. It tests realTimeWeatherBean against null before it assigns todayBean.realTime. It tests the trend text with TextUtils.isEmpty and the parsed trend against null. It also holds the living text in realTimeJson before parsing it. Each of these facts is used once and then dropped. A failed trend read or parse is caught and printed, as the comment in the temperature block says, so that case is silent for the caller as well.

I want the function to return the set of parts that the cache could not supply. An empty set then means that nothing needs to be fetched for these four parts, and any other set can be used directly as a list of what to request. A small enum, LfHomeCachePart, names the parts: REAL_TIME, TEMP_TREND, RAIN_TREND and LIVING. A plain Boolean would be shorter, but it could not say which request is worth making, and that is the whole point of the feature.

The set starts with all four values, and a part is removed only once it has been found. The opposite approach, adding a part when something goes wrong, would need code for the empty text, for the null parse result and for the catch block of each trend. Starting full handles these three cases with one line per trend, placed after the bean fields are assigned. If an exception occurs anywhere before that line, the part simply remains in the set. The null-activity path also becomes trivial, because the untouched set is already the right answer there.

Another way would be to let the caller inspect the beans after they are delivered. That works badly here. When there is no cached reading, todayBean keeps its default realTime, so the bean alone does not show whether a reading was found. Similarly, rainInfo is 0 when a rain trend was parsed but its dayInfos is null, and that looks like a legitimate count. The decision belongs where the cache is read.

Take a city with a cached reading and living text but no text for either trend. Under the present lines the cards are delivered and the call returns Unit. Under the new lines the cards are delivered in the same way, and the result holds TEMP_TREND and RAIN_TREND. If the rain text is now present and parses to a trend with 12 dayInfos entries, rainInfo is 12, as it is today, and only TEMP_TREND is left in the result.

Now take a temperature text that is not valid JSON for D45RainTrend, so that GsonUtils.fromJson throws. The exception is still caught, the rest of the load still goes on, and tempMax and tempMin are not set by this block. The only difference is that TEMP_TREND stays in the returned set. A parse that yields null behaves the same way without an exception, because the removal sits inside the trend != null branch. A rain trend with a null dayInfos counts as found, since the cache did supply a trend, even though it has no entries.

The living data needs its own rule, because RealTimeWeatherParser.parseLivingList is called whether or not there is any text. What it returns for empty input still has to be checked, and it may well be a default list, so I do not want to judge by the list. I therefore test the stored text with TextUtils.isEmpty, the same check that the trends use. The price is that text which is present but useless to the parser still counts as found. I accept that, and the documentation of LIVING should say that it stands for stored text.

The 72-hour and 45-day lists stay out of the report. They are filled by do72HoursCache and doDays45Cache through callbacks, and those readers probably deserve their own answer if one is ever needed. Guessing from here whether they found anything would make the result unreliable. The enum's documentation has to state this limit, otherwise an empty set could be read as a promise about the whole screen.

Existing Kotlin calls remain valid, because the parameters do not change and a call used as a statement can ignore the result. The order of work also stays: the set is returned only after commonAddItemNotify has run, so a caller that reacts to the result does so after the cached cards have been handed over. A null activity still posts null to responseData, and this signal remains the way to tell that case apart from an empty cache, since both return all four parts. The comment in the temperature block should mention that a failure leaves the part in the set, as that is now a visible effect of the catch.

A test should pin down the null activity, with all four parts returned and null posted, and a full cache, with an empty set. It should also cover each trend in three forms: empty text, text that does not parse, and a valid trend. One case with a null dayInfos should confirm that rainInfo is 0 while RAIN_TREND is absent from the result. Finally, the arguments of commonAddItemNotify should be the same whether or not the caller uses the returned set.

@@ -23,11 +23,44 @@
 import unnamed.RealTimeWeatherParser
 import unnamed.WeatherCacheStore
 
-suspend fun LfWeatherModel.doCacheData(activity: Activity?, areaCode: String, cityName: String) {
+/**
+ * The parts of the home screen that [doCacheData] reads from the local cache itself.
+ *
+ * The 72-hour and 45-day lists are filled by their own cache readers through callbacks, so they
+ * are not covered here.
+ */
+enum class LfHomeCachePart {
+    /** The real-time reading for the today card. */
+    REAL_TIME,
+
+    /** The temperature trend, which also gives tempMax and tempMin. */
+    TEMP_TREND,
+
+    /** The rain trend, which also gives rainInfo. */
+    RAIN_TREND,
+
+    /** The stored text from which the living list is parsed. */
+    LIVING
+}
+
+/**
+ * Fills the home-screen cards from the local cache and hands them to the model.
+ *
+ * The cards are delivered whether or not every part was cached. The result lets the caller
+ * request only what is still needed.
+ *
+ * @return the parts that the cache could not supply, because there was no entry or because a
+ * trend entry could not be read. The set is empty when all of them were found, and holds every
+ * part when [activity] is null.
+ */
+suspend fun LfWeatherModel.doCacheData(activity: Activity?, areaCode: String, cityName: String): Set<LfHomeCachePart> {
+    // Every part counts as missing until it has been found, so a failure needs no extra handling.
+    val missingParts = LfHomeCachePart.values().toMutableSet()
+
     // No beans are built in this case; responseData gets a null result.
     if (activity == null) {
         responseData?.postValue(null)
-        return
+        return missingParts
     }
     // The cached city name is replaced by the one passed in before publishing. LiveData.value may
     // only be set on the main thread, hence the context switch.
@@ -42,6 +75,7 @@
     // Without a cached reading, todayBean keeps its default realTime and the card is still built.
     if (realTimeWeatherBean != null) {
         todayBean.realTime = realTimeWeatherBean
+        missingParts.remove(LfHomeCachePart.REAL_TIME)
     }
     todayBean.areaCode = areaCode
     todayBean.cityName = cityName
@@ -65,7 +99,8 @@
     //温度趋势
     try {
         // A failed read or parse is caught and printed. The fields stay unset and the rest of the
-        // load goes on.
+        // load goes on. The trend then stays in missingParts, as it does when the text is empty or
+        // parses to null. The same holds for the rain trend below.
         val trend45Json = WeatherCacheStore.getTempTrend(areaCode)
         if (!TextUtils.isEmpty(trend45Json)) {
             val trend = GsonUtils.fromJson(trend45Json, D45RainTrend::class.java) as D45RainTrend?
@@ -74,6 +109,7 @@
                 // tempMax comes from headTemp and tempMin from coolTemp, both as strings.
                 days45Bean.tempMax = trend.headTemp.toString()
                 days45Bean.tempMin = trend.coolTemp.toString()
+                missingParts.remove(LfHomeCachePart.TEMP_TREND)
             }
         }
     } catch (e: Exception) {
@@ -90,6 +126,8 @@
                 // rainInfo is the number of dayInfos entries, so 12 entries give 12, and a null
                 // list gives 0.
                 days45Bean.rainInfo = trend.dayInfos?.size ?: 0
+                // A trend without entries was still supplied by the cache.
+                missingParts.remove(LfHomeCachePart.RAIN_TREND)
             }
         }
     } catch (e: Exception) {
@@ -98,6 +136,11 @@
 
     val livingBean = LfLivingItemBean()
     val realTimeJson = WeatherCacheStore.getLivingData(areaCode)
+    // The parser is called with or without text, so the stored text decides whether the living
+    // data was cached, not the parsed list.
+    if (!TextUtils.isEmpty(realTimeJson)) {
+        missingParts.remove(LfHomeCachePart.LIVING)
+    }
     livingBean.livingList = RealTimeWeatherParser.parseLivingList(activity, realTimeJson)
     livingBean.adPosition = "lf_weather_life_card"
     withContext(Dispatchers.Main) {
@@ -105,4 +148,7 @@
         commonAddItemNotify(todayBean, hour72Bean, days45Bean, days3Bean,
                 livingBean, null, null, false, true)
     }
+    // The cached cards have been handed over by now, so the caller can go on to request the
+    // missing parts.
+    return missingParts
 }
